Offers shown as a plain list are read-only. Tapping a row does nothing and the apply button is always hidden, while the same coupon shown as a tile can be opened or applied. A screen that prefers the list layout therefore has to give up the actions.

Let a screen opt in to tappable list rows, and switch that on or off after the adapter exists. A tap anywhere on such a row should report exactly what a tile card tap reports for the current coupon mode, and apply mode should show the apply button. Screens that do not opt in, and all tiles, must behave as they do now.

The adapter has two looks for the same coupons, and only one of them can be used for anything. In the tile branch the card gets a click listener chosen by `couponMode`: in details mode a tap reports the coupon's restaurant ids through `onOfferSelected`, and otherwise it sends action "2" with the coupon code. The list branch says in its own comment that it sets no click handlers, and it hides both the copy and the apply view whatever the mode is.

So the layout flag decides more than the layout. Take `couponMode` "1" and a coupon with code "SAVE10" at position 2. With tiles, the apply view is visible and a tap on the card leads to `onCouponAction(2, "2", "SAVE10")`. With `useTiles` false, the same coupon at the same position shows no apply view and a tap produces no callback, although the adapter holds the same listener and the same data.

I don't want to make list rows tappable unconditionally. One caller passes a variable for the tile flag, so the list layout is probably in use with rows that are meant to be inert, and its fragment already implements both callbacks. If every list row became live, that screen would start receiving calls it never got before. The behaviour has to be opt-in, with off as the default.

For the shape of the option I prefer a setter on the adapter over another constructor parameter. The constructor already takes five arguments, one of them a bare boolean, and a second boolean beside it would be easy to swap by mistake. A setter also leaves existing construction calls alone and allows the switch to be flipped later, for example once a cart exists. A matching getter lets a screen read the state back.

The awkward part of a switch that can be flipped is recycling. A row bound while taps are on carries a listener, and that row can be reused after taps go off. Clearing it on every plain bind looks simple, but on Android `setOnClickListener` marks the view as clickable even when it is passed null, so I would also have to call `setClickable(false)`. That would touch rows on screens that never asked for the feature and could override something their layout declares.

View types solve this more cleanly. `getItemViewType` already gives one answer for all positions, so I add a third type, 2, for tappable list rows, next to 0 for plain ones and 1 for tiles. RecyclerView only reuses a holder for the type it was created with, so a row that once had a listener never comes back as a plain row. There is nothing to undo, and plain rows go through the same binding as before. Creation should need no change, because it probably tests only for the tile type and sends everything else to the list layout; that is worth a quick check.

In the list binding I therefore ask the holder for its type and do not read the flag. The two agree after a refresh, but the holder's type is what guarantees that the row belongs to the right pool. The setter calls `notifyDataSetChanged` when the value really changes, since every row's type changes at once and a finer notification would gain nothing. Setting the same value again returns early. If the adapter is showing tiles, the value is stored but no refresh is sent, because tiles ignore it.

The choice between details and apply should live in one place. Copying the tile branch's if/else into the list branch would give two versions of the rule that only the exact string "0" means details. I move the test into `isDetailsMode` and the listener choice into `bindCardTap`, and both layouts use them. `String.valueOf` stays in the test, so a null mode still becomes "null" and lands in apply mode.

For tiles the result is the same with less text. With `couponMode` "0", the present lines set both the copy and apply views to `GONE` and attach the details handler; the new lines hide copy, compute `GONE` for apply and attach the same handler. With null, copy is hidden, apply is `VISIBLE` and the card gets the apply handler, both before and after. The copy view's own listener, set just below, is not involved.

What gets tapped differs slightly between the layouts. Tiles attach to `offerCardLayout`. For list rows I attach to the row's root view, since the request is for a tap anywhere on the row and the root is certain to exist, whereas I would have to check whether the list layout has that card id. A child view that is clickable in its own right would still swallow the touch, so the list layout should be checked for one, the apply view in particular.

Order matters inside the list binding. It runs in a try block, as the tile branch does, and the tile branch ends by swallowing every exception. If a later step throws, a reused row could keep the listener of the coupon it showed earlier, and a tap would then apply the wrong code. So I attach the tap right after fetching the coupon, before any view is filled. I leave the order in the tile branch alone, because changing it is a separate matter and tiles are meant to stay as they are.

The apply view in a list row becomes visible only when the row is tappable and the mode is not details. With the earlier example, `couponMode` "1" and taps on, position 2 shows the apply view and a tap gives `onCouponAction(2, "2", "SAVE10")`, the same as the tile. With "0" and taps on, the view stays hidden and the tap goes to `onOfferSelected` with the restaurant ids. With taps off, the new expression gives `GONE` in either mode, which is today's result. Copy stays hidden throughout.

There are limits that I keep on purpose. The reported position is the one captured when the row was bound, just as for tiles, so a screen that removes single items has to rebind the rows after them. The mode is also read at bind time, so changing the public `couponMode` field still needs a notification before rows follow it. Several comments would become false, namely the class summary, the notes on `couponMode` and `tileViewType`, the list branch remark and the listener description, and they have to be brought in line.

Tests should pin the default first: a list adapter reports type 0, shows no apply view and raises no callback on a tap. With the option on, the type is 2, and a tap in mode "0", in mode "1" and in null mode gives the same callback as a tile with the same coupon. Turning the option on and then off should leave rows that ignore taps, and a coupon whose binding fails partway should never report the previous row's code. A tile adapter should keep type 1 and the same behaviour with the option either way.

@@ -4,8 +4,9 @@
  * type for all positions, onCreateViewHolder inflates the matching layout into a TileOfferHolder
  * or ListOfferHolder, and onBindViewHolder fills it from the item at that position. Tile rows send
  * card clicks to static handlers, which forward the row position and coupon data to the
- * OfferActionListener; list rows register no clicks. The adapter keeps the caller's list itself
- * rather than a copy, so it sees later changes to that list.
+ * OfferActionListener. List rows register no clicks unless setListRowsClickable turns them on, and
+ * then a tap anywhere on the row goes to the same handlers. The adapter keeps the caller's list
+ * itself rather than a copy, so it sees later changes to that list.
  */
 package app.offers.list;
 
@@ -46,22 +47,34 @@
      */
     public final ArrayList<CouponItem> offers;
     /**
-     * Only the exact string "0" selects details mode for tiles; any other value, including null,
-     * selects apply mode.
+     * Only the exact string "0" selects details mode for tiles and clickable list rows; any other
+     * value, including null, selects apply mode. Plain list rows ignore it.
      */
     public String couponMode;
     public boolean useTiles;
     /**
-     * List rows use view type 0, so this constant is the only other type that onCreateViewHolder
-     * expects.
+     * Plain list rows use view type 0 and clickable ones use clickableListViewType, so those two
+     * and this constant are the only types that onCreateViewHolder expects.
      */
     public final int tileViewType = 1;
+    /**
+     * Clickable list rows share the layout of plain ones but have their own type, so a recycled row
+     * that carries a click listener is never reused as a plain row.
+     */
+    private final int clickableListViewType = 2;
+    /**
+     * Off by default, which leaves list rows without any click handling.
+     */
+    private boolean listRowsClickable;
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so one adapter instance never mixes tiles and list
-        // rows.
-        return useTiles ? tileViewType : 0;
+        // rows, or clickable and plain list rows.
+        if (useTiles) {
+            return tileViewType;
+        }
+        return listRowsClickable ? clickableListViewType : 0;
     }
 
     public OfferAdapter(Context context, ArrayList<CouponItem> offers, String couponMode, boolean loadAsTiles, OfferActionListener onClickListener) {
@@ -70,6 +83,29 @@
         this.couponMode = couponMode;
         this.useTiles = loadAsTiles;
         listener = onClickListener;
+    }
+
+    /**
+     * Chooses whether list rows react to taps. A clickable list row reports the same action as a
+     * tile card would for the current coupon mode, and shows the apply button in apply mode. Tiles
+     * are always clickable and ignore this setting.
+     */
+    public void setListRowsClickable(boolean clickable) {
+        if (listRowsClickable == clickable) {
+            return;
+        }
+        listRowsClickable = clickable;
+        // The view type of every list row changes with the setting, so all of them are rebound.
+        if (!useTiles) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given to setListRowsClickable, even while the adapter shows tiles.
+     */
+    public boolean isListRowsClickable() {
+        return listRowsClickable;
     }
 
     @Override
@@ -138,19 +174,10 @@
                 } else {
                     ((SquareImageView) tileOfferHolder.itemView.findViewById(ViewIds.couponImage)).setImageResource(R.drawable.ic_place_holder);
                 }
-                // String.valueOf turns a null mode into "null", which then takes the apply branch.
-                if (String.valueOf(couponMode).equals("0")) {
-                    tileOfferHolder.itemView.findViewById(ViewIds.tvItemOfferCopy).setVisibility(View.GONE);
-                    tileOfferHolder.itemView.findViewById(ViewIds.tvItemOfferApply).setVisibility(View.GONE);
-                    // In details mode a card tap reports the coupon's restaurant ids through
-                    // onOfferSelected.
-                    tileOfferHolder.itemView.findViewById(ViewIds.offerCardLayout).setOnClickListener(v -> onDetailsClicked(this, position, OfferData, v));
-                } else {
-                    tileOfferHolder.itemView.findViewById(ViewIds.tvItemOfferCopy).setVisibility(View.GONE);
-                    tileOfferHolder.itemView.findViewById(ViewIds.tvItemOfferApply).setVisibility(View.VISIBLE);
-                    // In apply mode a card tap sends action "2" with the coupon code.
-                    tileOfferHolder.itemView.findViewById(ViewIds.offerCardLayout).setOnClickListener(v -> onApplyClicked(this, position, OfferData, v));
-                }
+                // The copy button is hidden in both modes; only apply mode shows the apply button.
+                tileOfferHolder.itemView.findViewById(ViewIds.tvItemOfferCopy).setVisibility(View.GONE);
+                tileOfferHolder.itemView.findViewById(ViewIds.tvItemOfferApply).setVisibility(isDetailsMode() ? View.GONE : View.VISIBLE);
+                bindCardTap(tileOfferHolder.itemView.findViewById(ViewIds.offerCardLayout), position, OfferData);
                 tileOfferHolder.itemView.findViewById(ViewIds.tvItemOfferCopy).setOnClickListener(v -> onCopyClicked(this, position, OfferData, v));
                 tileOfferHolder.itemView.findViewById(ViewIds.offerCardCurveLayout).setVisibility(View.GONE);
             } catch (Exception unused) {
@@ -163,9 +190,15 @@
             ListOfferHolder listViewHolder = (ListOfferHolder) baseOfferHolder;
 
             try {
-                // The list branch repeats the tile binding for text, code box and image, but sets
-                // no click handlers.
+                // The list branch repeats the tile binding for text, code box and image. Its only
+                // click handler is the tap on the whole row, which plain list rows do not get.
                 final CouponItem OfferData2 = offers.get(position);
+                final boolean rowClickable = holder.getItemViewType() == clickableListViewType;
+                // The tap is set before anything that may throw, so a recycled row cannot keep
+                // reporting the coupon it showed before.
+                if (rowClickable) {
+                    bindCardTap(listViewHolder.itemView, position, OfferData2);
+                }
                 ((TextView) listViewHolder.itemView.findViewById(ViewIds.offerName)).setText(OfferData2.couponName);
                 ((TextView) listViewHolder.itemView.findViewById(ViewIds.offerDescription)).setText(OfferData2.description);
                 ((TextView) listViewHolder.itemView.findViewById(ViewIds.codeView)).setText(OfferData2.couponCode);
@@ -191,9 +224,14 @@
                 } else {
                     ((SquareImageView) listViewHolder.itemView.findViewById(ViewIds.couponImage)).setImageResource(R.drawable.ic_place_holder);
                 }
-                // Both action buttons stay hidden for list rows whatever the coupon mode.
+                // Plain list rows hide both action buttons whatever the coupon mode; clickable ones
+                // show the apply button in apply mode, as tiles do.
                 listViewHolder.itemView.findViewById(ViewIds.tvItemOfferCopy).setVisibility(View.GONE);
-                listViewHolder.itemView.findViewById(ViewIds.tvItemOfferApply).setVisibility(View.GONE);
+                if (rowClickable && !isDetailsMode()) {
+                    listViewHolder.itemView.findViewById(ViewIds.tvItemOfferApply).setVisibility(View.VISIBLE);
+                } else {
+                    listViewHolder.itemView.findViewById(ViewIds.tvItemOfferApply).setVisibility(View.GONE);
+                }
                 // Only the last row shows the curved footer; with 5 offers, position 4 gets it and
                 // positions 0 to 3 hide it.
                 if (position == offers.size() - 1) {
@@ -223,8 +261,28 @@
         adapter.listener.onCouponAction(position, "1", OfferData.couponCode);
     }
 
-    /**
-     * Receives coupon actions (copy or apply) and detail selections raised from tile rows.
+    private boolean isDetailsMode() {
+        // String.valueOf turns a null mode into "null", which then counts as apply mode.
+        return String.valueOf(couponMode).equals("0");
+    }
+
+    /**
+     * Registers the tap for a tile card or a clickable list row. The coupon mode is read here, at
+     * bind time, so a later change of mode only reaches rows that are bound again.
+     */
+    private void bindCardTap(View card, final int position, final CouponItem OfferData) {
+        if (isDetailsMode()) {
+            // In details mode a tap reports the coupon's restaurant ids through onOfferSelected.
+            card.setOnClickListener(v -> onDetailsClicked(this, position, OfferData, v));
+        } else {
+            // In apply mode a tap sends action "2" with the coupon code.
+            card.setOnClickListener(v -> onApplyClicked(this, position, OfferData, v));
+        }
+    }
+
+    /**
+     * Receives coupon actions (copy or apply) and detail selections raised from tile rows, and
+     * apply actions and detail selections raised from clickable list rows.
      */
     public interface OfferActionListener {
         void onCouponAction(int position, String action, String couponCode);
